The player settings panel does more work than necessary each time it recomposes. Every visible source row parses its URL again just to show the host, although the URL has not changed. Switching tabs recomposes every tab in the strip, although only two of them look different afterwards. Each option row also builds the same shapes, colours and leading layout modifiers again. This work runs on the main thread while the user navigates the panel, so please remove the repetition. The panel's appearance, click behaviour, focus handling and displayed texts must stay exactly as they are.

The cost I care about here is repeated work during composition, because composition runs on the main thread and competes with key handling and drawing. Three parts of the panel repeat work whose result is already known: the source rows, the tab strip and the common option row. None of them is wrong in what it shows, so this is purely about doing less for the same output.

The source rows are the clearest case. Each item of the PERFORMANCE branch calls android.net.Uri.parse(sources[index].url).host directly in the argument list of SettingsOptionRow. The call therefore runs whenever the item content runs, even if SettingsOptionRow itself is then skipped because its arguments are equal. The item content captures sourceIndex, so a change of source runs it again for every visible row, while only two rows change their tag and highlight.

Suppose four source rows are visible and sourceIndex goes from 0 to 2. Today the four items each parse their URL again and get the same four hosts as before. With the host remembered under source.url, none of the four is parsed again. Row 0 still loses the ATUAL tag and row 2 still gains it, because tag and isSelected keep comparing index with sourceIndex on every run.

I considered computing all hosts in one list remembered under sources. That would also save the parse when a row scrolls out of view and comes back. However, if the caller ever changes that list in place, the key would still be the same instance, and the host list could be stale or too short. Keying each row on its own URL avoids that risk. A row that leaves the composition may parse once more on its return, which I accept. A URL without a host still yields null, and remember stores null like any other value, so the subtitle argument is the same as today.

The tab strip has a different cause. Each tab item reads activeSettingsTab.value in its own composition to compute selected, so every write of a new tab invalidates every composed tab item. What a tab really depends on is one Boolean, namely whether it is the active tab. A derivedStateOf around that comparison expresses this directly, because Compose recomposes readers of a derived state only when its result differs.

As an example, take a strip of five composed tabs where the first is active and the user clicks the third. Under the present lines all five items recompose, and three of them compute selected as false both before and after the click. With the derived state, the comparison is still evaluated for each tab, but only the first, which goes from true to false, and the third, which goes from false to true, recompose. I key the remember on both tab and activeSettingsTab, so that a different state object passed by the caller is picked up instead of the old one being observed forever.

The option row builds RoundedCornerShape(10.dp) twice per run, once for the clip and once for tvFocusable, and it also derives one of two translucent colours with copy. These values depend on no parameter, so they can be file-level constants. The same holds for the start of the modifier chain, which is fillMaxWidth, the 3 dp vertical padding and the clip. I can share that prefix as a single Modifier value, because modifier chains are immutable and appending to one creates a new chain. The tab strip's 50 percent shape and its idle colour get the same treatment.

I stop the shared prefix at the clip. The background depends on isSelected, selectable needs onClick, and tvFocusable probably does composition work of its own, so it should stay where it is called. The order of the modifiers must not move either: the outer padding has to precede the clip to keep the rows apart, and the inner padding has to follow selectable so that it remains clickable. The comment above the Row has to say where the outer padding and clip now come from, and the comment in the tab strip has to describe the derived state.

The gains are not equal. Avoiding the parse and the three needless tab recompositions matters most, while the constants only save small allocations and a little colour arithmetic per run. They are still worthwhile, since the option row runs each time a row scrolls into view. The constants stay private, and the signature of SettingsOptionRow is unchanged, so callers should notice nothing.

A Compose UI test should pin down the visible behaviour. Clicking another tab must move the highlight and leave exactly one tab active. Changing sourceIndex must move ATUAL to the new row while every subtitle stays the same. Replacing a source by one with a different URL at the same index must show the new host, because that is where a wrong remember key would show. A source without a host must still produce a row with no second line. Counting recompositions of the tab items would guard the improvement itself, if the project has a way to do that.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,30 @@
 import com.dalrotix.app.util.tvFocusable
 import org.videolan.libvlc.MediaPlayer
 
+// The values below depend on no parameter. They are built once for the file, so that rows and tabs
+// do not allocate them again each time they recompose or scroll into view.
+
+/** Rounded outline of an option row, used for its clip and for its focus highlight. */
+private val SettingsOptionShape = RoundedCornerShape(10.dp)
+
+/** Start of every option row's modifier chain: full width, 3 dp between rows, then the clip. */
+private val SettingsOptionFrame = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 3.dp)
+    .clip(SettingsOptionShape)
+
+/** Fill of the selected option row. */
+private val SettingsOptionSelectedFill = Color(0xFFFF6600).copy(alpha = 0.22f)
+
+/** Fill of every other option row. */
+private val SettingsOptionIdleFill = Color.White.copy(alpha = 0.06f)
+
+/** Pill outline of a tab. */
+private val SettingsTabShape = RoundedCornerShape(50)
+
+/** Fill of a tab that is not active. */
+private val SettingsTabIdleFill = Color.White.copy(alpha = 0.1f)
+
 /** One choice of a settings list: title, optional subtitle and tag, orange while selected. */
 @Composable
 internal fun SettingsOptionRow(
@@ -51,16 +77,14 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // The outer 3 dp padding sits outside the clip and spaces rows apart. The inner padding comes
-    // after selectable, so the whole rounded area, padding included, takes the click.
+    // SettingsOptionFrame brings the outer 3 dp padding, which sits outside the clip and spaces
+    // rows apart. The inner padding comes after selectable, so the whole rounded area, padding
+    // included, takes the click.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 3.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(if (isSelected) Color(0xFFFF6600).copy(alpha = 0.22f) else Color.White.copy(alpha = 0.06f))
+        modifier = SettingsOptionFrame
+            .background(if (isSelected) SettingsOptionSelectedFill else SettingsOptionIdleFill)
             .selectable(selected = isSelected, onClick = onClick)
-            .tvFocusable(RoundedCornerShape(10.dp))
+            .tvFocusable(SettingsOptionShape)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -123,14 +147,17 @@
                 // gets the initial focus.
                 items(SettingsTab.entries.size) { index ->
                     val tab = SettingsTab.entries[index]
-                    // Reading activeSettingsTab.value during composition makes the tabs redraw
-                    // their highlight when the selection changes.
-                    val selected = tab == activeSettingsTab.value
+                    // The derived state invalidates this tab only when its own result flips, so a
+                    // change of tab recomposes just the tab that loses the highlight and the one
+                    // that gains it.
+                    val selected by remember(tab, activeSettingsTab) {
+                        derivedStateOf { tab == activeSettingsTab.value }
+                    }
                     Box(
                         modifier = Modifier
                             .then(if (index == 0) Modifier.focusRequester(firstTabFocusRequester) else Modifier)
-                            .clip(RoundedCornerShape(50))
-                            .background(if (selected) Color.White else Color.White.copy(alpha = 0.1f))
+                            .clip(SettingsTabShape)
+                            .background(if (selected) Color.White else SettingsTabIdleFill)
                             .clickable { activeSettingsTab.value = tab }
                     ) { PlayerRowTabContent(tab, selected).invoke() }
                 }
@@ -170,9 +197,13 @@
                     // The row at sourceIndex is both highlighted and tagged ATUAL. If sourceIndex
                     // is out of range, no row is marked.
                     SettingsTab.PERFORMANCE -> items(sources.size) { index ->
+                        val source = sources[index]
+                        // Keyed on the URL, so a composed row parses it again only when the URL
+                        // itself changes, not on every change of sourceIndex.
+                        val host = remember(source.url) { android.net.Uri.parse(source.url).host }
                         SettingsOptionRow(
-                            title = sources[index].label,
-                            subtitle = android.net.Uri.parse(sources[index].url).host,
+                            title = source.label,
+                            subtitle = host,
                             tag = if (index == sourceIndex) "ATUAL" else null,
                             isSelected = index == sourceIndex,
                             onClick = { onSelectSource(index) }
